Deleting a group message asks only "确定删除吗？", so the user confirms without any hint of which row they are about to remove. The confirmation should name the message's category and forum, as its row already shows them. It should still ask plainly when that information is missing.

Today each row's delete icon opens an AlertDialog whose message is always the fixed text "确定删除吗？". The row itself tells messages apart with, among other things, a category prefix chosen in getView from msg.note.type, and the forum name. The dialog repeats neither. In a list of similar notifications it is easy to tap the wrong icon, and the prompt gives no chance to notice that before the server delete goes out.

I want the dialog to show the same prefix and forum name the row displays. To keep the two in step, I am moving the tour/wenda/jianren label choice out of getView into one adapter method that returns the label, or null for an unknown type. getView calls it and still sets the text only when there is a label, so unknown types keep the layout's own text exactly as now. onClick calls the same method to build the prompt. I could instead read the forum_type TextView through the clicked view's parent. But that ties the dialog to the row layout, and the label would still live in only one place, so a shared method is cleaner.

The click handler reads the row when it is clicked, using the tagged position. That position can already be past the end if a refresh shrank the list. So I check the bounds first, and I also check that note and forum_name are present. In any of those cases the prompt falls back to the original "确定删除吗？". When the type is unknown, the forum name appears with no prefix. The positive-button handler keeps its own size check before deleteMsg. The buttons and delete flow are unchanged.

For example, a row with note.type "tour" and forum_name "西藏自驾" now gives "确定删除这条消息吗？" followed by a newline and "我发表的游记: 西藏自驾", where before it gave only "确定删除吗？". A row of type "other" with the same forum gives the first line plus "西藏自驾". A position at or beyond listMsg.size() still gives "确定删除吗？". A test should pin down the three known labels, the null result for other types, and the fallback text.

@@ -301,12 +301,9 @@
             TextView forum_type = (TextView) view.findViewById(R.id.forum_type);
             // Three known note types each pick a label prefix. Any other type keeps the layout's
             // own text.
-            if ("tour".equals(msg.note.type)) {
-                forum_type.setText("我发表的游记: ");
-            } else if ("wenda".equals(msg.note.type)) {
-                forum_type.setText("我提的问题: ");
-            } else if ("jianren".equals(msg.note.type)) {
-                forum_type.setText("我发布的捡人: ");
+            String label = getTypeLabel(msg.note.type);
+            if (label != null) {
+                forum_type.setText(label);
             }
 
             TextView forum_be_reply = (TextView) view.findViewById(R.id.forum_be_reply);
@@ -329,14 +326,38 @@
             return view;
         }
 
+        /**
+         * Label prefix shown for the three known note types, or null for any other type.
+         */
+        private String getTypeLabel(String noteType) {
+            if ("tour".equals(noteType)) {
+                return "我发表的游记: ";
+            } else if ("wenda".equals(noteType)) {
+                return "我提的问题: ";
+            } else if ("jianren".equals(noteType)) {
+                return "我发布的捡人: ";
+            }
+            return null;
+        }
+
         @Override
         public void onClick(View v) {
             // The confirm handler checks the position against the current size again. The list may
             // have shrunk between binding the row and confirming, for example through a page-1
             // refresh.
             final int position = (int) v.getTag();
+            // The prompt names the row's category and forum, and falls back to the plain question
+            // when the row is gone or has no forum name.
+            String prompt = "确定删除吗？";
+            if (listMsg != null && position < listMsg.size()) {
+                MyMsgBean.Note note = listMsg.get(position).note;
+                if (note != null && note.forum_name != null) {
+                    String label = getTypeLabel(note.type);
+                    prompt = "确定删除这条消息吗？\n" + (label != null ? label : "") + note.forum_name;
+                }
+            }
             new AlertDialog.Builder(getActivity())
-                    .setMessage("确定删除吗？")
+                    .setMessage(prompt)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
